Only the hand-built intents in the state table have their hint, action bar and both buttons checked. A detail opened by tapping a row in the buyer's or the worker's order list has at most one of these checked. So if the list passes something other than what the table sends, such as a different side in the "id" extra, the state table still passes while the screen users actually reach shows the wrong actions. The worker's list is also opened without the early check that the row leads to the detail screen. Every route to the detail should be held to the same per-state rules.

The state table in hintAndActionsFollowTheStateAndSide is the one place that fully describes what the detail offers. For each side and state it checks the hint in tv1, whether the ll bar is shown, and whether tv11 and tv22 are visible with the right labels. It builds every intent by hand. The "id" extra gets the side and the "employer" extra gets the order row serialised from the buyer's jiafang query. So the table proves how the screen renders those extras. It does not prove that the lists hand the screen those same extras.

The tests that go through the lists check far less. detailShowsTheStateAndDialsTheWorker opens tab 2 and reads tv1 but not the buttons. cancellingAnUnpaidOrderClosesItForBothSides taps tv11 and relies on a comment for the claim that it says 取消订单. confirmingPaymentAfterTheServicePaysTheWorker checks only the tv11 label. workerDetailDialsTheBuyer checks tv333 and nothing about the state. Suppose the list sent the wrong side, or a row missing a field the buttons depend on. The dial and payment flows could still pass while the buttons shown were wrong.

The worker test also repeats what openFromTab does, by hand and with one check fewer. It starts DingDanYiFang_Activity, taps the first row of tab 0 and starts the detail straight from nextStarted. It never asserts that the started component is OrderItemZhiFUActivity. openFromTab has that assertion precisely so that a row opening some other screen fails early, not later on a missing view. For the worker's list that early failure is missing.

I want two small pieces. First, a way to open the detail from any order list, not only the buyer's. Second, one assertion that captures a state-table row, so the table and the list-driven tests apply exactly the same rule. I will give openFromTab an overload that takes the list activity class. The existing one-argument form keeps working and delegates with DingDan_Activity.class, so the three buyer tests keep calling it unchanged. The worker test calls the new overload with DingDanYiFang_Activity.class and tab 0, and so gains the component-name check. Inside, the list becomes a plain android.app.Activity. That needs one new import.

The new code calls start, page and nextStarted with an Activity where today they get concrete subclasses. The existing calls already pass both DingDan_Activity and DingDanYiFang_Activity to page and nextStarted, so these helpers are probably declared on a common base type. start with a wildcard class probably resolves through a generic bound. That is worth confirming when I compile.

The shared assertion is the loop body of the table moved into a private method, assertOffers. It takes the detail, the side, the hint, the tv11 label and the tv22 label, with null meaning hidden, as in the table. It keeps the same message prefix of side and hint. It checks tv1, then the ll bar against whether tv11 has a label, then each button's visibility and text. I write it as an instance method because text() comes from the base class, and it may not be static.

I also want the assertion to check that the detail's "id" extra is the side. For the table this always holds, since the table sets it. For the list routes it is the new check that matters: the table's comments say the "id" extra carries the side and that the screen renders from the extras alone. So the lists probably set it too, and now a test confirms it.

Another option was to keep the table loop and copy individual assertions into each list test. That would scatter the ll-bar rule and the null-means-hidden rule over five places, and they could drift. Another was to add list-opened rows to the table itself. But the table's rows each build their own hand-made intent, and the list tests need live orders in a particular tab, so a helper they both call fits better.

The list tests then use assertOffers with values taken from the table. The buyer's tab 2 order, made with order("付款"), expects 甲方, 等待乙方确认订单, 申请退款 and no tv22. The tab 1 unpaid order expects 等待甲方付款, 取消订单 and 立即支付. That turns the cancel test's comment into an assertion, so I reword the comment. Tab 3, with order("付款", "确认"), expects 等待甲方确认付款, 确认付款 and no tv22. The worker's tab 0 order from the same steps expects 乙方, 等待甲方确认付款 and nothing, which means the whole ll bar is hidden. The worker test still checks tv333 for 联系甲方 and the dial, so tv333 evidently lives outside that bar.

No check gets looser. The old direct assertions on tv1 in the first test and on the tv11 label in the payment test are now made inside assertOffers, with the same expected strings, next to the new ones. The table's own rows and expected values do not change. Only how each row is checked changes, plus the added "id" comparison, which the table satisfies by construction.

Take the worker's running order as an example. Today, if the detail opened from DingDanYiFang_Activity showed a visible ll bar with tv11 reading 拒绝, workerDetailDialsTheBuyer would still pass, because it looks only at tv333 and the dial intent. After the change, assertOffers fails with the message "乙方 等待甲方确认付款" on the ll-visibility check. Take the buyer's tab 2 order as a second example. If the list passed 乙方 in "id", the screen might show 甲方付款成功 with 拒绝 and 接受. Today the first test would fail only on tv1. After the change it fails first on the side check, which names the real cause.

The comments need care. The comments inside the table's loop that explain the message prefix and the ll-bar rule move into the helper's Javadoc. The column description above the cases now says the rows feed that shared check. The payment test's comment no longer says the label "must be 确认付款 before it is tapped" as a bare check, but what the tab's detail offers as a whole. The one-argument openFromTab keeps its buyer Javadoc, and the overload documents which list class belongs to which side.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -30,9 +31,17 @@
 
     /** Taps the first row of the buyer's order tab and opens the detail it starts. */
     private OrderItemZhiFUActivity openFromTab(int tab) throws Exception {
-        // The tab index picks the page of DingDan_Activity. The first row is tapped and the
-        // activity it started is read back, so the detail gets exactly the extras the list passes.
-        DingDan_Activity orders = start(DingDan_Activity.class);
+        return openFromTab(DingDan_Activity.class, tab);
+    }
+
+    /**
+     * Taps the first row of a tab of the given order list and opens the detail it starts. The
+     * buyer's list is DingDan_Activity, the worker's DingDanYiFang_Activity.
+     */
+    private OrderItemZhiFUActivity openFromTab(Class<? extends Activity> listClass, int tab) throws Exception {
+        // The tab index picks the page of the list. The first row is tapped and the activity it
+        // started is read back, so the detail gets exactly the extras the list passes.
+        Activity orders = start(listClass);
         ListView list = rows(page(orders, tab), 1);
         tapRow(list, 0);
         Intent intent = nextStarted(orders);
@@ -49,6 +58,29 @@
      */
     static void confirmDialog(int id) {
         assertTrue(ShadowDialog.getLatestDialog().findViewById(id).performClick());
+    }
+
+    /**
+     * Checks what the detail offers for one side and state: the "id" extra carries the side, tv1
+     * shows the hint, and tv11 and tv22 carry the given labels, where a null label means that
+     * button must be hidden. The ll bar is visible exactly when tv11 has a label, so a state with
+     * no actions must hide the whole bar, not only its buttons. Every assertion message starts
+     * with the side and the hint, so a failure names the case.
+     */
+    private void assertOffers(OrderItemZhiFUActivity detail, String side, String hint,
+            String first, String second) {
+        String what = side + " " + hint;
+        assertEquals(what, side, detail.getIntent().getStringExtra("id"));
+        assertEquals(what, hint, text(detail, R.id.tv1));
+        assertEquals(what, first != null, detail.findViewById(R.id.ll).getVisibility() == View.VISIBLE);
+        String[] labels = {first, second};
+        for (int i = 0; i < 2; i++) {
+            TextView button = (TextView) detail.findViewById(i == 0 ? R.id.tv11 : R.id.tv22);
+            assertEquals(what, labels[i] != null, button.getVisibility() == View.VISIBLE);
+            if (labels[i] != null) {
+                assertEquals(what, labels[i], button.getText().toString());
+            }
+        }
     }
 
     /** Taps tv333: the dialog offers the party's phone, and confirming dials it. */
@@ -76,7 +108,8 @@
 
         assertEquals(String.valueOf((long) id), text(detail, R.id.orderitem_ddbh));
         assertEquals("待确认", text(detail, R.id.title_text));
-        assertEquals("等待乙方确认订单", text(detail, R.id.tv1));
+        // Opened from the list, the detail must offer what the state table expects of a paid order.
+        assertOffers(detail, "甲方", "等待乙方确认订单", "申请退款", null);
         // On the buyer's side tv333 offers to call the worker (乙方).
         assertTv333Dials(detail, "乙方", WORKER_PHONE);
     }
@@ -88,10 +121,10 @@
         order("付款", "确认");
         // The worker reaches the order from its own list activity, tab 0, not from
         // DingDan_Activity.
-        DingDanYiFang_Activity orders = start(DingDanYiFang_Activity.class);
-        tapRow(rows(page(orders, 0), 1), 0);
-        OrderItemZhiFUActivity detail = start(OrderItemZhiFUActivity.class, nextStarted(orders));
-
+        OrderItemZhiFUActivity detail = openFromTab(DingDanYiFang_Activity.class, 0);
+
+        // A running order offers the worker no actions, so the whole ll bar is hidden.
+        assertOffers(detail, "乙方", "等待甲方确认付款", null, null);
         assertEquals("联系甲方", text(detail, R.id.tv333));
         assertTv333Dials(detail, "甲方", BUYER_PHONE);
     }
@@ -101,7 +134,8 @@
         loginBuyer();
         double id = order();
         OrderItemZhiFUActivity detail = openFromTab(1);
-        // On an unpaid order tv11 carries 取消订单, as the state table further down expects.
+        // On an unpaid order tv11 carries 取消订单 and tv22 立即支付, as in the state table.
+        assertOffers(detail, "甲方", "等待甲方付款", "取消订单", "立即支付");
         click(detail, R.id.tv11);
         confirmDialog(R.id.qxoreder_quding);
         // Cancelling waits for the server, and the detail closes only after the answer. The toast
@@ -124,10 +158,10 @@
     public void confirmingPaymentAfterTheServicePaysTheWorker() throws Exception {
         loginBuyer();
         double id = order("付款", "确认");
-        // Tab 3 of the buyer's list holds the order the worker has confirmed; its label must be
-        // 确认付款 before it is tapped.
+        // Tab 3 of the buyer's list holds the order the worker has confirmed; before tv11 is
+        // tapped the detail must offer only 确认付款, as in the state table.
         OrderItemZhiFUActivity detail = openFromTab(3);
-        assertEquals("确认付款", text(detail, R.id.tv11));
+        assertOffers(detail, "甲方", "等待甲方确认付款", "确认付款", null);
         click(detail, R.id.tv11);
         confirmDialog(R.id.qroreder_quding);
         waitFor("paid", detail::isFinishing);
@@ -147,7 +181,8 @@
         double done = order("付款", "确认", "付款", "评价");
         // Columns are: the side, sent as the "id" extra; the order id; the expected hint in tv1;
         // the expected tv11 label; and the expected tv22 label. A null label means that button
-        // must be hidden.
+        // must be hidden. Each row is checked by assertOffers, the same check the tests that open
+        // the detail from a list use.
         Object[][] cases = {
                 {"甲方", unpaid, "等待甲方付款", "取消订单", "立即支付"},
                 {"甲方", paid, "等待乙方确认订单", "申请退款", null},
@@ -171,22 +206,9 @@
             intent.putExtra("employer", SingletonHolder.OBJECT_MAPPER.writeValueAsString(
                     row(buyer, "jiafang", (Double) c[1])));
             OrderItemZhiFUActivity detail = start(OrderItemZhiFUActivity.class, intent);
-            // Prefixes every assertion message, so a failure names the side and the hint of the
-            // failing case.
-            String what = c[0] + " " + c[2];
-            assertEquals(what, c[2], text(detail, R.id.tv1));
-            // The ll bar is visible exactly when tv11 has a label. A state with no actions must
-            // therefore hide the whole bar, not only its buttons.
-            assertEquals(what, c[3] != null, detail.findViewById(R.id.ll).getVisibility() == View.VISIBLE);
-            // With i = 0, tv11 is checked against column 3; with i = 1, tv22 against column 4. For
-            // example, the worker's paid order expects 拒绝 and 接受.
-            for (int i = 0; i < 2; i++) {
-                TextView button = (TextView) detail.findViewById(i == 0 ? R.id.tv11 : R.id.tv22);
-                assertEquals(what, c[3 + i] != null, button.getVisibility() == View.VISIBLE);
-                if (c[3 + i] != null) {
-                    assertEquals(what, c[3 + i], button.getText().toString());
-                }
-            }
+            // tv11 is checked against column 3 and tv22 against column 4. For example, the
+            // worker's paid order expects 拒绝 and 接受.
+            assertOffers(detail, (String) c[0], (String) c[2], (String) c[3], (String) c[4]);
         }
     }
 }
